In the group chat, the resend control on a message and a long press on a message bubble both do nothing, so a failed message has to be typed again and nothing can be copied or removed.

Pressing resend should ask for confirmation and then send the failed message again. A long press should offer copying for text messages and deleting for every message. Deleting asks first and removes only the local copy. The user should be told that text was copied. Any open prompt should close when the history is cleared or the chat view goes away.

The message list in this fragment gets its own item click listener, and two of its callbacks, onResendClick and onBubbleLongClick, have empty bodies. Both receive the EMMessage that was pressed, so everything needed to act on it is already there. The list reports the gesture and the fragment drops it.

For the user this is worst with resend. Suppose a text message "see you at eight" has failed and the user presses its resend control. Under the present lines onResendClick runs, does nothing and returns: the status stays FAIL and the user must type the text again. With the new lines a prompt appears, and confirming it calls resendMessage with that same message, because its status is still FAIL.

The library's chat fragment probably has its own handling for these gestures, which this listener displaces. I could try to hand the presses back to it, but that depends on how the parent wires its listener and on its helper object being set. I prefer to act here, where the callbacks arrive, and to borrow only resendMessage from the parent. That method has to exist in the library version in use, which a compile settles at once.

I put a confirmation in front of resending because the control is probably small and close to the bubble, and a message that goes out to a whole group cannot be quietly taken back. Inside the confirmed action I read the status again and resend only when it is FAIL. If the row is stale and the message has gone out in the meantime, a second copy does not reach the group.

For the long press I want a short menu rather than a single fixed action. Copying makes sense only when there is text, so I check whether the body is an EMTextMessageBody and add the copy entry in that case only. Deleting applies to any kind of message, so that entry is always present and the menu is never empty.

Because the menu varies, the position that the dialog reports does not have a fixed meaning. For a text message with "hello" the entries are copy at 0 and delete at 1. For an image the only entry is delete, at 0. Testing the index against a constant would treat a press on an image's delete entry as a copy, so I look the entry up in the same list that built the menu and compare its text. Today a long press on either message ends in an empty method.

Deletion uses removeMessage on the conversation with the message id, followed by a refresh of the list. This mirrors emptyHistory, which checks the conversation for null, clears it and refreshes. I read the id when the user confirms and not when the menu opens, since the id of an outgoing message may probably change once the server has accepted it. The other members keep their copies, because this touches only the local conversation.

Removal cannot be undone, and the delete entry sits right beside copy in the menu, so it gets a prompt of its own. Resend and delete then need the same thing: a question, a button named after the action and a cancel button. One shared method takes the text, the button label and a Runnable, and both callers use it. The cancel label comes from the platform.

Copying places the text on the clipboard as plain text. Without feedback the user cannot tell whether it worked, so a short toast follows. From API 33 the system shows its own clipboard confirmation, so there I leave the toast out to avoid saying it twice. The version check takes the form of a comparison with Build.VERSION_CODES.TIRAMISU.

A dialog brings a lifetime problem that empty callbacks do not have. It belongs to the activity window, while its listeners hold this fragment and one message. If the view is destroyed with a prompt open, for example on rotation, the window can leak and a late press would act on a fragment that is already gone. So I keep the current dialog in a field and dismiss it in onDestroyView, right after the super call.

The second case is clearing the history. While a prompt is open, the clearing code can empty the conversation underneath it. Confirming a resend afterwards would send a message that the user has just wiped. Dismissing the dialog at the start of emptyHistory closes that gap, and when nothing is open the call does nothing.

Every dialog goes through one method that dismisses the previous one first, so there is never more than one. This matters when the menu leads to the delete prompt: the menu is dismissed and the prompt takes its place in the field. The platform then dismisses the menu again after its item callback, which is harmless, and the field still points at the prompt.

The labels are constants in the class, written in Chinese like the comment already used in this code, since string resources would mean touching other files. No constructor is added, so TestEaseUiActivityTwoActiviy, which creates the fragment with new TribeChatFragment(), keeps compiling as it does now. The comment at the top gains a sentence on the dialogs, because onDestroyView now has another duty next to the receiver.

A test should pin down that a long press on a text message offers two entries and one on an image offers a single entry that leads to the delete prompt. It should also check that cancelling leaves the conversation untouched, that confirming a delete removes exactly the pressed message, and that a resend confirmed for a message whose status is SUCCESS sends nothing. Finally, it should open a prompt, clear the history or destroy the view, and check that the dialog is no longer showing.

@@ -4,19 +4,26 @@
  * bar's right button at the group info screen and requests group data, whose success callback sets
  * the title to the club name. Avatar taps open either the user's own card or a member's card.
  * onDestroyView unregisters the receiver and resets the flag, so it must stay paired with
- * setUpView.
+ * setUpView. Failed messages can be resent, and a long press on a bubble offers copy and delete.
+ * These dialogs are shown one at a time, and onDestroyView closes the one that is still open.
  */
 package com.dorsavia.szsy.community.ease;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.dorsavia.szsy.community.api.AppConfig;
@@ -34,7 +41,16 @@
 import mibeTro.Util.util.UserState;
 
 public class TribeChatFragment extends EaseChatFragment implements RequestManager.RequestCallback {
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_CONFIRM_DELETE = "删除该消息？删除后无法恢复";
+    private static final String TEXT_RESEND = "重发";
+    private static final String TEXT_CONFIRM_RESEND = "重发该消息？";
+
     private MessageReceiver receiver;
+    // The message menu or confirmation shown last, or null when there is none to close.
+    private AlertDialog messageDialog;
 
     @Override
     protected void setUpView() {
@@ -95,12 +111,21 @@
 
     @Override
     protected void emptyHistory() {
+        // An open dialog refers to a message that is about to disappear.
+        dismissMessageDialog();
         // Clears stored messages when a conversation exists, then refreshes the list in either
         // case so it shows the emptied state.
         if (conversation != null) {
             conversation.clearAllMessages();
         }
         messageList.refresh();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     private void bindMessageListeners() {
@@ -136,12 +161,12 @@
 
             @Override
             public void onResendClick(EMMessage message) {
-
+                showResendDialog(message);
             }
 
             @Override
             public void onBubbleLongClick(EMMessage message) {
-
+                showMessageMenu(message);
             }
 
             @Override
@@ -149,6 +174,80 @@
                 return false;
             }
         });
+    }
+
+    private void showResendDialog(final EMMessage message) {
+        showConfirmDialog(TEXT_CONFIRM_RESEND, TEXT_RESEND, new Runnable() {
+            @Override
+            public void run() {
+                // Checked on confirmation, so a message that has gone out is not sent twice.
+                if (message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
+    }
+
+    private void showMessageMenu(final EMMessage message) {
+        // Only text can be copied, so the position of an entry depends on the message.
+        final ArrayList<String> actions = new ArrayList<>();
+        if (message.getBody() instanceof EMTextMessageBody) {
+            actions.add(TEXT_COPY);
+        }
+        actions.add(TEXT_DELETE);
+
+        showMessageDialog(new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StringUtil.compare(actions.get(which), TEXT_COPY)) {
+                            copyMessageText(message);
+                        } else {
+                            showDeleteDialog(message);
+                        }
+                    }
+                }));
+    }
+
+    private void copyMessageText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeleteDialog(final EMMessage message) {
+        showConfirmDialog(TEXT_CONFIRM_DELETE, TEXT_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                // Removes the local copy only. Other members keep theirs.
+                if (conversation != null) {
+                    conversation.removeMessage(message.getMsgId());
+                }
+                messageList.refresh();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String text, String confirmText, final Runnable onConfirm) {
+        showMessageDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }));
+    }
+
+    // Every dialog goes through here, so at most one is open and it can always be dismissed.
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dismissMessageDialog();
+        messageDialog = builder.show();
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -172,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissMessageDialog();
         // Undoes the registration in setUpView, since the receiver was registered on the activity
         // and holds a reference to this fragment.
         getActivity().unregisterReceiver(receiver);
